Image requests promise that images are decoded at the size they are shown, but a request has no way to carry that size. The only sampled decode works on packaged drawable resources, so image bytes that arrive from the network or the disk cache have no equivalent and are probably decoded at full resolution. A large photo shown as a thumbnail can then take many times the memory it needs. A request should be able to state the largest size it is shown at and decode fetched bytes down to that size, using the same power-of-two rule as resources. Requests built the current way must behave as they do today.

The class comment says a BitmapRequest is "decoded at the size it is shown", but nothing in the request stores a size. The constructor takes a url, the memory cache, the params, and the two callbacks. The only code that decodes anything is the static decodeBitmapFromResource. It does a bounds-only pass, doubles a sample size while one more halving still leaves both dimensions at or above the requested ones, and then decodes the resource. That works for drawables packaged with the app, and ImageLoader calls it with a view's width and height. It cannot help with the bytes a request actually fetches, because those are not resources and the request does not know the target size.

The cause is structural. The size rule lives inline inside the resource helper, and the request carries no dimensions. Any code that decodes fetched bytes either repeats the loop or decodes at full size. The second is probably what happens today. A 4000x3000 photo shown in a small view then costs 48 MB at four bytes per pixel, when a sixty-fourth of that would do.

I want three pieces. First, the sample-size rule pulled out into a static helper that any decode path can use. Second, a static byte-array decode built on that helper, mirroring the resource one. Third, a request that can be built with a maximum width and height, and an instance method that decodes fetched bytes at that size. The existing five-argument constructor stays and delegates with 0 and 0. "0 or less keeps full size" is already the documented meaning for the resource helper, so old callers get exactly the full-size behaviour they have now.

I considered putting the size into RequestParams or RequestConfig instead of the request. RequestConfig is replaced wholesale by setConfig and holds transport settings such as timeout and caching. A display size does not belong there, and it would silently disappear when a new config arrives. RequestParams is used as the disk-cache handle in ImageCacheDelivery through initialize and get. Packing view dimensions into it mixes concerns I do not control. Final fields on the request are the simplest and cannot change after construction, so they need no synchronization.

I also considered letting the size take part in getKey. ImageCacheDelivery uses getKey both for the memory cache lookup and for the disk entry in params. Changing the key would orphan every entry already stored on disk under the bare url, and would change what that lookup gets today. So the key stays the url. I will amend its comment to say plainly that requests for one url share a key even when their sizes differ, so a memory-cached bitmap may have been decoded for another size. That is a real limitation, but addressing it is a separate decision about cache layout.

The extracted helper, calculateSampleSize, takes the source width and height and the requested ones. It returns 1 unless both requested sizes are positive. Otherwise it doubles while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight, which is the existing condition with the options fields passed in as plain ints. The worked example in the current comment moves with it. For 1000x800 at 300x200, halving once gives 500x400, which still meets both sizes, so the sample becomes 2. Halving again gives 250, which is below 300, so it stops. decodeBitmapFromResource then sets o.inSampleSize from the helper, and its results are identical to today for every input. The doubling cannot overflow, because continuing requires sample * 2 <= outWidth with reqWidth at least 1.

An unknown source size also needs checking. When the bounds pass fails, the platform leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the helper returns 1. For resources that matches what the inline loop did. The resource helper still attempts the second decode, which returns null as before. I am not changing that flow.

For bytes I go one step further. decodeBitmapFromBytes takes data, an offset, a length, the requested size and optional options. It returns null at once for null data, a negative offset, a non-positive length, or a range past the end. I write the range check as length > data.length - offset so the sum cannot overflow. After the bounds pass, if either out dimension is not positive, it returns null without a second decode, and it resets inJustDecodeBounds to false first. A caller-supplied options object is then never left in bounds-only mode, which matches what the resource helper leaves behind. As with the resource helper, a caller's options are changed in place, and I say so in the comment. A whole-array overload covers the common case of a complete response body.

The instance method, decodeResponseBitmap, passes the request's maxWidth and maxHeight with fresh options. It deliberately touches neither response nor delivered. setResponseData takes a ChatModeInfo, not a bitmap, so decoding and delivering stay separate steps for the caller, and the existing delivery order in ImageCacheDelivery is unaffected. I also add getMaxWidth and getMaxHeight, so code that decodes elsewhere, or sizes a placeholder, can read the same numbers.

Here is an example with the new lines. Take a request built with 400x300 and given the bytes of a 4000x3000 JPEG. The rule gives 2000x1500, then 1000x750, then 500x375, all of which still meet 400x300. One more halving gives 250, which is below 400. The sample is 8, and the bitmap is 500x375, about 0.75 MB instead of 48 MB. The same bytes through a request built with the old constructor get 0x0, so the sample is 1 and the bitmap is full size, just as full-size decoding would give today. Bytes that are not an image give null without a second decode.

The cost falls on a few places. The header comment names the new helpers. The fields gain maxWidth and maxHeight with a comment on what 0 means. The constructor is split into a delegating five-argument form and the full seven-argument form. The resource helper shrinks to a call. The new statics follow it. The getKey comment is corrected and the getters sit beside getUrl. decodeResponseBitmap goes next to the delivery methods. Nothing under the existing names changes signature. Every current use, including the memoryCache field access, getKey, getParams, setResponseData, cancel, finish, hasBeenDelivered and the five-argument resource call, compiles and behaves as before.

Tests should pin down a few cases. calculateSampleSize(1000, 800, 300, 200) returns 2. calculateSampleSize(4000, 3000, 400, 300) returns 8. Either requested size at 0 or below returns 1. An unknown source of -1 by -1 returns 1. The byte decode returns null for null data, for an out-of-range offset or length, and for bytes that are not an image, and leaves inJustDecodeBounds false afterwards. A request from the five-argument constructor reports 0 for both maxima, and decodeResponseBitmap leaves hasBeenDelivered false.

@@ -3,8 +3,9 @@
  * request key and the address. Headers are always empty, and the timeout and caching flag come
  * from the RequestConfig last passed to setConfig. A success or error Response is stored through
  * setResponseData or deliverError, and finish() then runs the queued finish runnables once.
- * decodeBitmapFromResource is a standalone static helper that picks a power-of-two sample size
- * before decoding.
+ * decodeBitmapFromResource and decodeBitmapFromBytes are standalone static helpers that pick a
+ * power-of-two sample size through calculateSampleSize before decoding; decodeResponseBitmap
+ * applies the same rule to fetched bytes with the maximum size this request was built with.
  */
 package app.image;
 
@@ -44,6 +45,11 @@
     private final RequestParams params;
     private final ResponseCallback listener;
     private final ErrorCallback errorListener;
+    /**
+     * Largest width and height the image is shown at; 0 or less on either keeps full size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     private final List<Runnable> finishRunnables = new ArrayList<>();
     /**
      * Replaced through setConfig; until then shouldCache and getTimeoutMs read a default
@@ -71,11 +77,23 @@
 
     public BitmapRequest(String url, MemoryCache memoryCache, RequestParams params,
                          ResponseCallback listener, ErrorCallback errorListener) {
+        this(url, memoryCache, params, listener, errorListener, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decodeResponseBitmap scales the image down by
+     * powers of two while it still covers maxWidth x maxHeight; 0 or less on either keeps full size.
+     */
+    public BitmapRequest(String url, MemoryCache memoryCache, RequestParams params,
+                         ResponseCallback listener, ErrorCallback errorListener,
+                         int maxWidth, int maxHeight) {
         this.url = url;
         this.memoryCache = memoryCache;
         this.params = params;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -91,16 +109,59 @@
         // The first pass fills only outWidth and outHeight and allocates no bitmap.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, o);
+        o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, o);
+    }
+
+    /**
+     * Decodes a whole byte array the same way as decodeBitmapFromResource; null when it can't be
+     * decoded.
+     */
+    @Nullable
+    public static Bitmap decodeBitmapFromBytes(@Nullable byte[] data, int reqWidth, int reqHeight,
+                                               @Nullable BitmapFactory.Options options) {
+        if (data == null) return null;
+        return decodeBitmapFromBytes(data, 0, data.length, reqWidth, reqHeight, options);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, scaled down by powers of two while it still
+     * covers reqWidth x reqHeight (a size of 0 or less keeps full size); null when the range is
+     * invalid or the bytes can't be decoded.
+     */
+    @Nullable
+    public static Bitmap decodeBitmapFromBytes(@Nullable byte[] data, int offset, int length, int reqWidth,
+                                               int reqHeight, @Nullable BitmapFactory.Options options) {
+        if (data == null || offset < 0 || length <= 0 || length > data.length - offset) return null;
+        // As with resources, a caller-supplied options object is changed in place.
+        BitmapFactory.Options o = options != null ? options : new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, o);
+        // The size stays unknown when the bytes are not a readable image, so the second pass is
+        // skipped; the options are still left out of bounds-only mode.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            o.inJustDecodeBounds = false;
+            return null;
+        }
+        o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, o);
+    }
+
+    /**
+     * Largest power of two by which outWidth x outHeight can be divided while both still meet
+     * reqWidth x reqHeight; 1 when either requested size is 0 or less or the source size is unknown.
+     */
+    public static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int sample = 1;
         // Doubles the sample while halving once more still meets both sizes. For example, 1000x800
         // asked at 300x200 gives 500x400, which fits, so the sample becomes 2; 250 is below 300,
         // so it stops and the decode is 500x400.
         if (reqWidth > 0 && reqHeight > 0) {
-            while (o.outWidth / (sample * 2) >= reqWidth && o.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+            while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) sample *= 2;
         }
-        o.inSampleSize = sample;
-        o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, o);
+        return sample;
     }
 
     @Override public ErrorCallback getErrorListener() { return errorListener; }
@@ -112,10 +173,16 @@
     @Override public int getSequence() { return sequence; }
     @Override public void setSequence(int seq) { sequence = seq; }
     /**
-     * The url is also the key, so two requests for one url have the same key.
+     * The url is also the key, so two requests for one url have the same key even when their
+     * maximum sizes differ; a bitmap in the memory cache may have been decoded for another size.
      */
     @Override public String getKey() { return url; }
     @Override public String getUrl() { return url; }
+    /**
+     * Maximum size this request decodes at; 0 or less keeps full size.
+     */
+    public int getMaxWidth() { return maxWidth; }
+    public int getMaxHeight() { return maxHeight; }
     @Override public CacheEntry getCacheEntry() { return cacheEntry; }
     @Override public void setCacheEntry(CacheEntry cacheEntry) { this.cacheEntry = cacheEntry; }
     @Override public boolean isCanceled() { return canceled; }
@@ -172,6 +239,15 @@
         delivered = true;
     }
 
+    /**
+     * Decodes fetched image bytes at this request's maximum size; null when they can't be decoded.
+     * The stored response and the delivered flag are left as they are.
+     */
+    @Nullable
+    public Bitmap decodeResponseBitmap(@Nullable byte[] data) {
+        return decodeBitmapFromBytes(data, maxWidth, maxHeight, null);
+    }
+
     @Override
     public int compareTo(Request<ChatModeInfo> other) {
         // Lower sequence comes first; Integer.compare avoids the overflow a subtraction could hit
